The notice list gives up too easily on a bad connection. Opened offline, it shows the error dialog, requests nothing, and stays empty even after the network returns. If the page fails to connect, the user gets the dialog at once, and the list is never requested again.

The screen should recover by itself. A list that never arrived should load once the connection is back or the user returns to the screen. A brief connection failure should get a few quiet attempts before the dialog appears, though timeouts should still report immediately. Other errors should behave as today.

The network check in onCreate is a one-way door. When DeviceInfo5.isNetworkConnected returns false, the method shows the error dialog with code 0 and returns. The request for the page and the setup of both web clients come after that return, so nothing later in the life of the screen can reach them. The user has to leave and open the screen again, although the WebView is already configured and detailUrl is already built.

The second gap is in the error handler. Once a code passes the isErrorCode test, the handler opens the dialog and is done. It keeps no record that the list is still owed to the user, so a lookup failure during a short gap in coverage ends the same way as a malformed address. onRestart, the natural place to try again, only calls super.

What is missing is a small piece of state: is the list idle, being requested, about to be tried again quietly, or waiting for a connection? I keep that in one loadState field with four values rather than several booleans, because the combinations of booleans would mostly be meaningless. A retryCount beside it limits the quiet attempts to two.

To make the request repeatable I split onCreate at its existing seams. The part from the history flag to the log line becomes openNoticeList, and the part that creates and registers the two clients becomes installWebClients. The statements inside keep their order, so the first request still goes out before the clients are registered, as it does now. The clients are registered once and serve every later request, which a flag records. Calling reload on the WebView is tempting but wrong for the offline start, since no page has been requested there and there is nothing to reload.

Three things can start another attempt: a connectivity broadcast, a return to the screen through onRestart, and a delayed task. All three go through resumeNoticeList, which acts only in the retrying and waiting states. The platform may deliver the last connectivity broadcast as soon as the receiver is registered, and that is harmless: an idle or running list ignores it. I register in onStart and unregister in onStop, so a stopped screen does not react to network changes.

Which failures deserve another attempt matters. A returning network can help with ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. It cannot help with a bad address or an unsupported scheme, so those go straight to the dialog as they do now. Codes accepted by isErrorCode are still only logged, and I do not count them as failures. A timeout has already kept the user waiting, so it gets no quiet attempts; it shows the dialog and then waits for the connection.

The handler taking a WebResourceRequest needs care, because the platform calls it for images and scripts as well as for the page. A missing image must not reload the whole list. The older four-argument callback is only called for the page itself, but today the newer one forwards to it and that distinction is lost. I therefore move the shared body into handlePageError with a main-frame argument: the older callback passes true and the newer one passes req.isForMainFrame(). A failed image still reaches the dialog exactly as before, and the second log line for an error on the newer path stays too.

Take a page that fails with ERROR_HOST_LOOKUP, which is -2, and assume isErrorCode does not accept it. Under the present lines the dialog opens immediately with -2 and that is the end. Under the new ones the first failure raises retryCount to 1 and schedules an attempt after 2000 ms. A second failure raises it to 2 and waits 4000 ms. A third finds the count used up, sets the waiting state and opens the dialog with -2. If the second attempt succeeds, onPageFinished sees the running state, goes to idle and clears the count, and no dialog is shown.

Now take an offline start. Today the dialog appears with code 0 and nothing follows. In the new flow the same dialog appears with the same code, but loadState is now waiting. When a connectivity broadcast arrives and the network check passes, retryCount goes to 0 and openNoticeList runs for the first time, which also registers the clients. If the check still fails, nothing happens and no second dialog is stacked on the first.

There is a middle case: the connection drops completely while a quiet attempt is scheduled. Waiting silently would leave the user with a failed page and no explanation, so resumeNoticeList moves to the waiting state and shows the offline dialog with code 0, the same one the offline start uses. That happens only when leaving the retrying state, so it appears once.

onPageFinished needs its guard because the platform probably calls it after a failed load too. If it always went to idle, it would erase the retrying or waiting state that the error callback has just set. Checking for the running state makes the order safe: error then finish leaves the retry in place, while finish alone marks success. I want that order confirmed on an old and a recent platform version.

On the way out, onStop cancels the delayed task and leaves the state alone, so onRestart picks the attempt up at once. onDestroy cancels it again and returns to idle after dropping the WebView, because an error may arrive while the screen is stopped and schedule another attempt. resumeNoticeList also does nothing while the activity is finishing. Together these keep a late task from touching a null webview.

Two things outside this code still have to be checked. I have no handle on the dialog that Utils opens, so it may remain above a list that has loaded underneath it, and its button may do something to the screen itself. The app also probably already holds the permission to read the network state, since the existing check needs it. The side menu opens this screen with a plain Intent without extras, and that keeps working unchanged.

A test should pin down the transitions more than the page content. An offline start followed by a connected broadcast should request the list exactly once, and a further broadcast while it runs should request nothing. Three ERROR_CONNECT failures should give one dialog, while one ERROR_TIMEOUT or ERROR_BAD_URL should give it immediately. A failed sub-resource should show the dialog without scheduling anything, and stopping or destroying the activity during the delay should leave no task behind.

@@ -11,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -94,9 +99,70 @@
      */
     private LoadingDialog3 progressDialog;
     /**
-     * Set to true in onCreate only after the network check passes.
+     * Set to true by openNoticeList, which runs only after a network check passes.
      */
     private boolean mIsClearHistory = false;
+
+    /**
+     * Values of loadState. IDLE means nothing is owed to the user: the list was not asked for yet,
+     * or its page has finished.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The list page was requested and has neither finished nor failed on its connection.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The list page failed on its connection and retryTask will ask for it again. The user has not
+     * been told about the failure.
+     */
+    private static final int LOAD_RETRYING = 2;
+    /**
+     * The error dialog was shown for a missing connection. The list is asked for again when the
+     * network returns or the user comes back to this screen.
+     */
+    private static final int LOAD_WAITING = 3;
+
+    /**
+     * Number of attempts made after a failed one before the error dialog is shown.
+     */
+    private static final int MAX_QUIET_RETRIES = 2;
+    /**
+     * Delay before the first quiet attempt. The second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One of the LOAD_ values. Read and written on the main thread only.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Quiet attempts used since the list last loaded or last had to wait for a connection.
+     */
+    private int retryCount = 0;
+    /**
+     * The two web clients are registered once, with the first request, and serve all later ones.
+     */
+    private boolean areClientsInstalled = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeNoticeList();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. It is told about every connectivity change, including a
+     * lost connection, so resumeNoticeList checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeNoticeList();
+        }
+    };
 
     /**
      * Attached to btn_left in onCreate. A tap opens the drawer menu from the superclass.
@@ -175,8 +241,8 @@
             res = getResources();
             appStateManager = MainData.getInstance(getApplicationContext());
 
-            // Created here but shown only from onPageStarted. It is never shown if the offline
-            // branch returns early.
+            // Created here but shown only from onPageStarted. After an offline start it first
+            // appears when the list is requested later.
             progressDialog = new LoadingDialog3(this, getString(R.string.indicator_loading));
             // Boxed true, passed as the boolean argument to the reflected settings calls.
             // Method.invoke unboxes it.
@@ -304,12 +370,28 @@
             //인터넷 연결 확인
             if(!DeviceInfo5.isNetworkConnected(getApplicationContext())) {
                 // Offline case: shows the error dialog with code 0 and returns. No page is
-                // requested, no WebChromeClient or WebViewClient is installed, and mIsClearHistory
-                // stays false.
+                // requested and no client is installed yet. The waiting state lets
+                // resumeNoticeList do both once there is a connection.
+                loadState = LOAD_WAITING;
                 Utils.showWebviewErrorDialog(this, webview, 0);
                 return;
             }
                     
+            openNoticeList();
+        } catch (Throwable thrown) {
+            // Any checked or unchecked Throwable from onCreate leaves the method unwrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Requests the list page. Needs webview and detailUrl from onCreate, and a network check that
+     * has just passed. It may run several times for one screen.
+     */
+    private void openNoticeList() {
+        try {
+            loadState = LOAD_RUNNING;
+
             // 히스토리 관리
             mIsClearHistory = true;
             
@@ -319,8 +401,8 @@
             StringBuilder afterPathS = (StringBuilder) fullUrlBuilder.getClass().getMethod(StringCipher.decryptKeyedBytes(1368470709, new byte[]{}, 702203951, 1694950513, 1979866478), String.class).invoke(fullUrlBuilder, pathS);
             StringBuilder afterDetailUrl = (StringBuilder) afterPathS.getClass().getMethod(StringCipher.decryptKeyedBytes(1368470709, new byte[]{}, 702203951, 1694950513, 1979866478), String.class).invoke(afterPathS, detailUrl);
             String fullUrl = (String) afterDetailUrl.getClass().getMethod(StringCipher.decryptKeyedBytes(2044187315, new byte[]{}, 485211984, -1484193709, -930844360)).invoke(afterDetailUrl);
-            // Passes fullUrl to a WebView method that takes one String. This happens before either
-            // client is installed.
+            // Passes fullUrl to a WebView method that takes one String. On the first request this
+            // happens before either client is installed.
             webview.getClass().getMethod(StringCipher.decryptBytes12(-1614598512, 1346156400, -616968731, 1178952135, new byte[]{}), String.class).invoke(webview, fullUrl);
 
             // Logs a literal followed by the String that a no-argument WebView method returns.
@@ -331,6 +413,22 @@
             StringBuilder afterWebviewValue = (StringBuilder) afterLogLiteral.getClass().getMethod(StringCipher.decryptKeyedBytes(1368470709, new byte[]{}, 702203951, 1694950513, 1979866478), String.class).invoke(afterLogLiteral, webviewValue);
             ReflectiveLogger.logPair(tag, (String) afterWebviewValue.getClass().getMethod(StringCipher.decryptKeyedBytes(2044187315, new byte[]{}, 485211984, -1484193709, -930844360)).invoke(afterWebviewValue));
 
+            // Later requests reuse the clients that the first one registered.
+            if (!areClientsInstalled) {
+                installWebClients();
+                areClientsInstalled = true;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Creates the WebChromeClient and the WebViewClient and registers both on webview. Called once,
+     * from the first openNoticeList.
+     */
+    private void installWebClients() {
+        try {
             // javascript alert custom event
             WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -360,6 +458,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
+                    // A failed page can finish too. By then its error has moved loadState on to
+                    // retrying or waiting, and that must be kept.
+                    if (loadState == LOAD_RUNNING) {
+                        loadState = LOAD_IDLE;
+                        retryCount = 0;
+                    }
+
                     try {
                         // Cancels only a dialog that exists and is showing. Any exception is
                         // logged with its stack trace and not rethrown, so a failure here cannot
@@ -388,6 +493,14 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The platform calls this form only for the page itself, never for an image or
+                    // a script inside it.
+                    handlePageError(view, errorCode, description, failingUrl, true);
+                }
+
+                // Shared by both onReceivedError forms. isMainFrame is false for a resource inside
+                // the page, whose failure must not make the whole list load again.
+                private void handlePageError(WebView view, int errorCode, String description, String failingUrl, boolean isMainFrame) {
                     try {
                         StringBuilder logBuilder = new StringBuilder();
                         // The log line is built as: literal, errorCode, literal, description,
@@ -434,7 +547,13 @@
                             return;
                         }
 
-                        // Any other code opens the shared WebView error dialog for this activity,
+                        // A list page that failed on its connection is first tried again without
+                        // telling the user. scheduleRetry returns false when the dialog is due.
+                        if (isMainFrame && isConnectionError(errorCode) && scheduleRetry(errorCode)) {
+                            return;
+                        }
+
+                        // Everything else opens the shared WebView error dialog for this activity,
                         // with the same errorCode.
                         Utils.showWebviewErrorDialog(NoticeListActivity.this, view, errorCode);
                     } catch (Throwable thrown) {
@@ -494,15 +613,16 @@
 
                         // The code, description and URL are read again. The description and URL
                         // are converted to Strings through a no-argument method, then passed to
-                        // the four-argument overload.
+                        // handlePageError.
                         int repeatedErrorCode = (Integer) rerr.getClass().getMethod(StringCipher.decryptTrailingBytes(1023807711, -588382164, -613312309, new byte[]{})).invoke(rerr);
                         CharSequence repeatedDescription = (CharSequence) rerr.getClass().getMethod(StringCipher.decryptTrailingBytes(-1812917417, -1984054132, -974682210, new byte[]{})).invoke(rerr);
                         String descriptionText = (String) repeatedDescription.getClass().getMethod(StringCipher.decryptBytesFourKeys(new byte[]{}, -1199743001, -1498018389, 880709149, 1873244352)).invoke(repeatedDescription);
                         Uri repeatedUrl = (Uri) req.getClass().getMethod(StringCipher.decryptMidBytes(-1457792456, new byte[]{}, 1937163175)).invoke(req);
-                        // The overload logs a second time and repeats the isErrorCode test, which
-                        // already failed here, so it goes on to show the dialog. A single error on
-                        // this path therefore produces two log lines.
-                        onReceivedError(view, repeatedErrorCode, descriptionText, (String) repeatedUrl.getClass().getMethod(StringCipher.decryptBytesFourKeys(new byte[]{}, -1199743001, -1498018389, 880709149, 1873244352)).invoke(repeatedUrl));
+                        // handlePageError logs a second time and repeats the isErrorCode test,
+                        // which already failed here, so it goes on to retry or show the dialog. A
+                        // single error on this path therefore produces two log lines. This form is
+                        // also called for resources inside the page, so the frame is passed along.
+                        handlePageError(view, repeatedErrorCode, descriptionText, (String) repeatedUrl.getClass().getMethod(StringCipher.decryptBytesFourKeys(new byte[]{}, -1199743001, -1498018389, 880709149, 1873244352)).invoke(repeatedUrl), req.isForMainFrame());
                     } catch (Throwable thrown) {
                         throw rethrow(thrown);
                     }
@@ -596,10 +716,9 @@
                 }
             };
             // Registers viewClient through the WebView method that takes a WebViewClient. This is
-            // the last step of onCreate and is reached only when the network check passed.
+            // the last step of the first request.
             webview.getClass().getMethod(StringCipher.decryptBytes12(1297730847, 847754255, -533442046, 1822118298, new byte[]{}), WebViewClient.class).invoke(webview, viewClient);
         } catch (Throwable thrown) {
-            // Any checked or unchecked Throwable from onCreate leaves the method unwrapped.
             throw rethrow(thrown);
         }
     }
@@ -624,6 +743,11 @@
                 // Clearing the field stops later code from using a WebView that has already been
                 // released.
                 webview = null;
+
+                // An error that arrived after onStop may have scheduled another attempt. Without a
+                // WebView there is nothing left to load.
+                retryHandler.removeCallbacks(retryTask);
+                loadState = LOAD_IDLE;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -633,7 +757,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // The connection may have come back while the user was elsewhere, for example in the
+        // network settings.
+        resumeNoticeList();
     }
 
     @Override
@@ -642,11 +768,82 @@
         // Reports this screen's tag to appStateManager each time the activity starts. This depends
         // on onCreate having assigned appStateManager.
         appStateManager.onScreenStart(this.tag);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // loadState is kept, so onRestart picks up an attempt that is cancelled here.
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the list again if it is still owed to the user. Called by retryTask, by
+     * networkReceiver and from onRestart. Does nothing while the list is loading or has loaded.
+     */
+    private void resumeNoticeList() {
+        if (isFinishing() || (loadState != LOAD_RETRYING && loadState != LOAD_WAITING)) {
+            return;
+        }
+        // Whoever called, this attempt replaces the scheduled one.
+        retryHandler.removeCallbacks(retryTask);
+
+        if (!DeviceInfo5.isNetworkConnected(getApplicationContext())) {
+            // The user has not heard of the failure while attempts were quiet. In the waiting state
+            // the dialog was already shown and is not repeated.
+            if (loadState == LOAD_RETRYING) {
+                loadState = LOAD_WAITING;
+                Utils.showWebviewErrorDialog(this, webview, 0);
+            }
+            return;
+        }
+
+        // A list that waited for its connection starts over with all quiet attempts.
+        if (loadState == LOAD_WAITING) {
+            retryCount = 0;
+        }
+        openNoticeList();
+    }
+
+    /**
+     * Called when the list page failed on its connection. Returns true if another attempt is
+     * scheduled, so no dialog is needed. Returns false if the dialog is due. The list then waits
+     * for the connection.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        retryHandler.removeCallbacks(retryTask);
+        // A timeout has already kept the user waiting, so it is reported at once.
+        if (errorCode == WebViewClient.ERROR_TIMEOUT || retryCount >= MAX_QUIET_RETRIES) {
+            loadState = LOAD_WAITING;
+            return false;
+        }
+        retryCount++;
+        loadState = LOAD_RETRYING;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * True for the WebViewClient codes that a better connection can cure. A bad address or an
+     * unsupported scheme fails the same way every time and is not among them.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Static twin of the rethrow inside viewClient, used by onCreate and onDestroy. It always
+        // Static twin of the rethrow inside viewClient, used by the activity's own methods. It always
         // throws, so its return statement is never reached.
         throw (T) thrown;
     }
